When transcribed speech runs long without sentence punctuation, the chunker cuts by size or elapsed time wherever the buffer ends. A phrase like "we packed the bags this morning, and then we" goes out whole, and its ending arrives as a separate scrap.

Such forced cuts should fall after a nearby comma or dash when that leaves a reasonable chunk, with the few words behind it held for what follows. Separators inside numbers must not count. Once the speaker is reported finished, held words must go out immediately, however few, even if that report brings blank or repeated text. Text without such marks should be chunked as today.

The trouble sits in the last part of findBoundary. When no sentence mark has produced a cut and the buffer is below the length limit, three conditions remain: enough words, enough stable time with a minimum of words, or speechFinal with enough text. Any of them returns value.length, so the whole buffer leaves as one chunk. For speechFinal that is right, because the speaker has stopped. For the word and time limits the end of the buffer is only where the last fragment happened to stop.

Take the fragment "we packed the bags this morning, and then we" with a duration of 3.0 and speechFinal false. It has nine words and exceeds the stable time limit of 2.8 seconds, so the present lines emit all 44 characters. If "drove north." follows, its full stop is at index 11, so it comes out as a chunk of its own. The listener gets a sentence ending in "and then we" and then a two-word scrap.

With a clause-aware cut, the comma at index 31 gives a boundary of 32. The first chunk is "we packed the bags this morning," and "and then we" stays in the buffer. When "drove north." arrives, the merged buffer is "and then we drove north." and the sentence rule emits it complete. Both chunks now read as units, which matters for anything that handles them one at a time.

I could simply add the comma to SENTENCE_BOUNDARIES, since that scan already exists. That would cut at the first comma past the minimum index on every call, even when no limit has been reached, and would break ordinary sentences into fragments. A comma is a weaker signal than a full stop, so it should only decide where a cut falls once a limit has already decided that one is due. That argues for a separate set and a separate search.

The search runs backward, because the last mark gives the fullest chunk and the shortest remainder. It must not split badly, though. "Yes, I think we should" should not turn into a one-word chunk, so I require the front part to have MIN_WORDS words, the same minimum the timing rule uses. I also cap the held part at six words. If the last mark leaves more than that behind, holding it back would delay too much speech, and the whole buffer goes out as it does today.

A comma is not always a clause mark. "1,500" contains one in the middle of a number, and an en dash does the same in a range such as "10–20". Rejecting a mark that is directly followed by a digit covers both, and still accepts the full-width comma, which normally has no space after it. A mark at the very end of the buffer also counts, and there the boundary equals the full length, so nothing is held and the result is the same as now.

The length limit takes a different path. findHardBoundary returns the whole buffer up to MAX_CHARACTERS and otherwise looks backward for a space. There I want a clause mark first, but only from index 110 onward, so that a very long buffer does not shed a tiny chunk just because its only comma comes early. A word-count test would fit poorly here, since text written without spaces can also reach this limit. When there is no such mark, the space search and its mid-word fallback still apply.

Holding words back creates a new duty. Suppose "and then we" is waiting and the speaker finishes with "go". The merged text has four words but only 14 characters, below the 18 that speechFinal needs, so it would sit in the buffer until a flush. Under the present rules "go" alone would wait too, but now three more words would wait with it. The chunker needs to remember that the buffer begins with the remainder of a clause cut, and let speechFinal release it regardless of size.

That memory is one boolean, carriesClause, set in take, where every cut passes. If text remains and the chunk just taken ends in a clause mark, the buffer is carrying the rest of a sentence. A cut at a full stop ends in a sentence mark and clears it, and a cut that empties the buffer clears it as well. Deriving it from the chunk keeps the signature of take unchanged and avoids passing the reason for each cut around.

The early exits in addStable matter for the same reason. A blank fragment returns an empty list, and so does one that repeats the previous fragment, without looking at speechFinal. That was harmless while a timed cut emptied the buffer. Now a final result with the same text, or with none, would leave the held words stranded. Both exits should release them when speechFinal is set and otherwise return an empty list as before. The client passes the recognizer's speech_final value straight in, so such a fragment is probably possible, though I have not checked whether blank transcripts are filtered earlier.

Inside findBoundary, speechFinal also has to win over the clause cut. If the time limit is passed and the speaker is done, there is nothing to wait for, so the whole buffer should leave even if a comma is nearby. This also covers a short buffer that meets the time and word minimums but not the 18-character one. I therefore test the speechFinal cases first and fall to the clause cut only when speech is still going on.

I leave the accumulated duration alone: take still resets it to zero. The held words then wait for a sentence mark, a fresh limit or the end of speech, exactly as the remainder after a full stop already does. Giving them a share of the elapsed time would be more exact, but the only honest basis would be a guess from character counts, and a long fragment could push its own remainder out again straight away. The cap of six words already keeps the wait small.

Callers need no adjustment. The client builds the chunker without arguments and emits whatever lists come back, and an interim preview merges with the pending text, so held words remain part of what is previewed. The existing rule tests use text without commas or dashes, so carriesClause never becomes true for them. In particular "one two three" with speechFinal stays in the buffer, since three words are still too few when nothing has been carried over.

New tests should pin the packing example across both fragments, then the same opening followed by "go" with speechFinal, expecting "and then we go". A blank final fragment and a repeated final one should each release "and then we". I would also check that "1,500" never attracts a cut, that a comma after one or two words leaves the buffer whole, that more than six words behind the last comma do the same, and that a long buffer with a comma past the middle is cut there instead of at the last space.

@@ -2,8 +2,11 @@
  * Turns a stream of recognized speech fragments into sentence-sized chunks. addStable drops a
  * fragment that repeats the previous one, merges the rest into a pending buffer with repeated
  * words removed, and then cuts chunks off its front at punctuation, length, word-count, timing or
- * speechFinal limits. flush empties the buffer at hard boundaries. preview shows the buffer merged
- * with an interim fragment without changing any state. Each cut resets the accumulated duration.
+ * speechFinal limits. A length, word-count or timing cut falls after a nearby clause mark, such as a
+ * comma, when that leaves a reasonable chunk. The words behind the mark stay in the buffer for the
+ * next fragment, and speechFinal releases them however few they are. flush empties the buffer at
+ * hard boundaries. preview shows the buffer merged with an interim fragment without changing any
+ * state. Each cut resets the accumulated duration.
  */
 package ru.pelrivex.app.network
 
@@ -12,13 +15,16 @@
     private var stableDurationSeconds = 0.0
     private var lastStableKey = ""
 
+    // True while the buffer starts with words that a clause cut left behind.
+    private var carriesClause = false
+
     fun addStable(text: String, durationSeconds: Double, speechFinal: Boolean): List<String> {
         val normalized = normalize(text)
-        if (normalized.isEmpty()) return emptyList()
+        if (normalized.isEmpty()) return finishClause(speechFinal)
         val key = normalizeForDedupe(normalized)
         // Only the immediately previous stable fragment is compared, ignoring case, so a repeat
         // that follows a different fragment is merged again.
-        if (key == lastStableKey) return emptyList()
+        if (key == lastStableKey) return finishClause(speechFinal)
         lastStableKey = key
 
         append(normalized)
@@ -46,6 +52,13 @@
 
     fun preview(interim: String): String = mergeWithOverlap(pending.toString().trim(), normalize(interim))
 
+    // A blank or repeated fragment adds no text, but with speechFinal it still ends the sentence, so
+    // words left by a clause cut go out now instead of waiting for more speech.
+    private fun finishClause(speechFinal: Boolean): List<String> {
+        if (!speechFinal || !carriesClause) return emptyList()
+        return listOf(take(pending.length))
+    }
+
     private fun findBoundary(speechFinal: Boolean): Int? {
         val value = pending.toString()
         punctuationBoundary(value)?.let { return it }
@@ -55,9 +68,13 @@
 
         val words = wordCount(value)
         val stableEnough = stableDurationSeconds >= MAX_STABLE_SECONDS && words >= MIN_WORDS
-        val providerBoundary = speechFinal && words >= MIN_SPEECH_FINAL_WORDS && value.length >= MIN_SPEECH_FINAL_CHARACTERS
-        // Each of these three cases emits the whole buffer as one chunk.
-        if (words >= MAX_WORDS || stableEnough || providerBoundary) return value.length
+        val overLimit = words >= MAX_WORDS || stableEnough
+        val longEnough = words >= MIN_SPEECH_FINAL_WORDS && value.length >= MIN_SPEECH_FINAL_CHARACTERS
+        // When the speaker has finished there is nothing to wait for, so the whole buffer goes out as
+        // one chunk. Words left by a clause cut go out even when they are too few on their own.
+        if (speechFinal && (overLimit || longEnough || carriesClause)) return value.length
+        // Speech is still going on, so a full buffer is cut after a clause mark where one fits.
+        if (overLimit) return findClauseBoundary(value)
 
         return null
     }
@@ -72,8 +89,38 @@
         return null
     }
 
+    // Returns the cut after the last clause mark, or the whole length when that mark would leave too
+    // short a chunk or hold back too many words. "We can go now, if you" has only 4 words up to the
+    // comma, so it stays whole.
+    private fun findClauseBoundary(value: String): Int {
+        val boundary = lastClauseEnd(value, MIN_CHARACTERS) ?: return value.length
+        val chunkWords = wordCount(value.substring(0, boundary))
+        val carriedWords = wordCount(value.substring(boundary))
+        val worthSplitting = chunkWords >= MIN_WORDS && carriedWords <= MAX_CARRIED_WORDS
+        return if (worthSplitting) boundary else value.length
+    }
+
+    // Searches backward and ignores marks before firstIndex. The returned cut includes the mark.
+    private fun lastClauseEnd(value: String, firstIndex: Int): Int? {
+        val searchLength = minOf(value.length, MAX_CHARACTERS)
+        for (index in searchLength - 1 downTo firstIndex) {
+            if (isClauseMark(value, index)) return index + 1
+        }
+        return null
+    }
+
+    private fun isClauseMark(value: String, index: Int): Boolean {
+        if (value[index] !in CLAUSE_BOUNDARIES) return false
+        // A mark directly before a digit belongs to a number or a range, as in "1,500".
+        val next = value.getOrNull(index + 1)
+        return next == null || !next.isDigit()
+    }
+
     private fun findHardBoundary(): Int {
         if (pending.length <= MAX_CHARACTERS) return pending.length
+        // A clause mark is preferred to a plain space, but only in the second half of the range, so
+        // that an early comma does not produce a tiny chunk.
+        lastClauseEnd(pending.toString(), MIN_HARD_CLAUSE_CHARACTERS)?.let { return it }
         // The search runs backward from index 220, and take later strips the space at the cut.
         val lastSpace = pending.lastIndexOf(" ", MAX_CHARACTERS)
         // When the only space is before index 8, or there is no space, the text is cut mid-word at
@@ -90,6 +137,8 @@
             pending.deleteCharAt(0)
         }
         stableDurationSeconds = 0.0
+        // Text left after a chunk that ends in a clause mark is the rest of an unfinished sentence.
+        carriesClause = pending.isNotEmpty() && value.isNotEmpty() && value.last() in CLAUSE_BOUNDARIES
         return value
     }
 
@@ -147,6 +196,9 @@
         const val MIN_SPEECH_FINAL_CHARACTERS = 18
         const val MAX_STABLE_SECONDS = 2.8
         const val MAX_OVERLAP_WORDS = 12
+        const val MAX_CARRIED_WORDS = 6
+        const val MIN_HARD_CLAUSE_CHARACTERS = 110
+        val CLAUSE_BOUNDARIES = setOf(',', '\u2013', '\u2014', '\u3001', '\uFF0C')
         val SENTENCE_BOUNDARIES = setOf('.', '!', '?', ';', ':', '\u3002', '\uFF01', '\uFF1F')
         val WHITESPACE = Regex("\\s+")
     }
